The monitor only answers yes or no. A device with no network at all, one on Wi-Fi that waits for a sign-in page, and one whose network has not been confirmed to reach the internet all look the same to a screen, although the user has to do something different in each case. Let the app ask why the service is unavailable and observe that reason as it changes, including when it changes while the service stays unavailable. The existing yes/no answer, broadcast and change event must keep behaving exactly as they do now.

The information I need already passes through the check loop and is thrown away there. When NetUtil says nothing is connected, the loop calls onGetNewAvailableState(false). When something is connected but isNetworkOnlineByApi answers false, it calls onGetNewAvailableState(false) again. After that, the only thing left is mIsServiceAvailable, a boolean that cannot tell the two situations apart. A screen can say "unavailable", but not "turn on a network" or "sign in to this Wi-Fi".

There is a second loss in onGetNewAvailableState. It compares the old and new boolean and does nothing when they match. That is right for the yes/no event, but it means a move from no network to an unconfirmed network is silent. Simply passing a reason next to the boolean would not be enough; the comparison itself has to know about the reason.

I want a small enum, ServiceStatus, with AVAILABLE, NO_NETWORK, CAPTIVE_PORTAL and NOT_VALIDATED, and a method isAvailable that is true only for the first. The platform has a capability for networks behind a sign-in page, NET_CAPABILITY_CAPTIVE_PORTAL, from the same API level as the validated one, so the third case costs one more question to the object the platform already hands out. It is also the most useful one, because it is where the user can act.

The alternative is to keep mIsServiceAvailable and add a reason field beside it. The flag is read without the class lock, so with two fields a reader could pick up "available" together with a reason for being unavailable. I prefer to replace the flag with one field, mServiceStatus, and derive the boolean from it. Since that field is also read outside the lock, I make it volatile, so a reader sees the latest written status.

In the loop I want the status to come from one capabilities object. Calling isNetworkOnlineByApi and then asking separately about the sign-in page would read the active network twice, and it could switch in between. So a private helper, readConnectedStatus, takes one reading and maps it. Validated wins over everything else. The present comment says a null answer, below API 23 or without capabilities, counts as available; the helper keeps that by returning AVAILABLE in both cases. isNetworkOnlineByApi stays as it is, because the log entry code records its three-way answer.

The end of the loop needs care. Today it breaks on hasNetworkConnected || !NetUtil.isNetworkConnected(), and its comment admits that a connection dropping at that point ends the loop without another report. For a boolean that is harmless, as false was reported just before. For a reason it is wrong: the status would stay at NOT_VALIDATED on a device with no network. Nor can I count on a later trigger to repair it, since checkServiceAvailable probably ignores requests while the thread is still finishing. So I split the condition: available breaks at once, and a lost connection reports NO_NETWORK before breaking.

isServiceAvailable has a matching gap. It corrects the cached value only when the device is offline and the flag is still true. I move that reconciliation into a new getServiceStatus and let isServiceAvailable return its isAvailable(). The offline condition becomes "not already NO_NETWORK", which includes the old case, because AVAILABLE differs from NO_NETWORK, and also corrects a stale CAPTIVE_PORTAL or NOT_VALIDATED. The online branch still starts a background check when the status is not available and returns the cached value meanwhile.

For observation I add a second LiveData, serviceStatusEvent, and do not widen the existing one. The explore screen, the offline queue and the live send view observe networkChangedEvent as a boolean, and they would break or be called at new moments if it carried reasons. In onGetNewAvailableState I therefore return early when the status is identical, send the broadcast and post the boolean only when isAvailable() differs between old and new, and post the status in every remaining case.

I considered putting the reason into the broadcast as an extra as well. The broadcast goes out only when the yes/no answer flips, so an extra would go stale the moment a sign-in page is detected after an offline period. Sending it more often would change what its present receivers get. The LiveData is the better place, and the broadcast stays untouched.

The existing event starts without a value, so an observer that registers before any change hears nothing. For a reason that is awkward: a screen opened while the device is offline should be able to show it straight away. I post the starting status once from the static block. Like the flag today, that start comes from NetUtil alone, so a connected device begins as AVAILABLE even if its network later proves to be unconfirmed, and the first check corrects it. postValue fits here because the class may be loaded on any thread.

Take a device that is offline and joins a Wi-Fi with a sign-in page. Under the present lines isOnline is true, isNetworkOnlineByApi returns false, and onGetNewAvailableState(false) compares false with false and does nothing. Under the new lines the status goes from NO_NETWORK to CAPTIVE_PORTAL, serviceStatusEvent receives it, no broadcast goes out and networkChangedEvent stays quiet. Once the user signs in, a later pass finds the network validated, the status becomes AVAILABLE, and the broadcast and the boolean true go out as they do today.

Now take a device on an unconfirmed network that loses its connection. Today isServiceAvailable sees isOnline false and mIsServiceAvailable false, calls nothing and returns false. With the change it sees NOT_VALIDATED, records NO_NETWORK, posts that status and still returns false. The caller of the boolean notices nothing, while getServiceStatus gives the true reason straight away.

The log lines in the loop print the boolean, so I feed them mServiceStatus.isAvailable() and leave their text alone. Several comments speak of the flag, including the one on notifyServiceException and the header, and they have to speak of the status instead. The comment about the loop ending silently also stops being true and needs to describe the new report.

A test should pin down both halves. For the mapping: validated gives AVAILABLE, even with the sign-in capability present; unvalidated with it gives CAPTIVE_PORTAL, without it NOT_VALIDATED, and no capabilities gives AVAILABLE. For the transitions: NO_NETWORK to CAPTIVE_PORTAL posts one status and no boolean or broadcast, CAPTIVE_PORTAL to AVAILABLE triggers all three, and repeating a status triggers none. The case where the connection drops right after an unvalidated report deserves its own test, because the old exit condition would get it wrong. These probably need a faked ConnectivityManager, given how much happens at class loading.

@@ -2,10 +2,12 @@
  * Tracks whether the service is reachable and announces each change to the rest of the app.
  * Loading the class seeds the state from NetUtil, looks up ConnectivityManager and registers a
  * connectivity broadcast receiver that calls checkServiceAvailable. That method runs at most one
- * background check thread at a time. The thread combines NetUtil with the validated-network
- * capability and passes the result to onGetNewAvailableState, which is the only writer of the flag
- * after class loading. A change sends an app-scoped broadcast and posts to the LiveData;
- * isServiceAvailable and notifyServiceException can also start a recheck.
+ * background check thread at a time. The thread combines NetUtil with the validated and
+ * captive-portal capabilities and passes the result to onGetNewAvailableState, which is the only
+ * writer of the status after class loading. A change of availability sends an app-scoped broadcast
+ * and posts to networkChangedEvent; any change of status, including one between two reasons for
+ * being unavailable, posts to serviceStatusEvent. isServiceAvailable, getServiceStatus and
+ * notifyServiceException can also start a recheck.
  */
 package com.jalvovel.zenvovia.gateway.net;
 
@@ -28,11 +30,30 @@
 public class SeismicServiceMonitor {
 
     private static final String LOG_TAG = "SeismicServiceMonitor";
-    /**
-     * Last known availability. It is written under the class lock in onGetNewAvailableState, but
-     * isServiceAvailable and the log lines read it without that lock.
-     */
-    private static boolean mIsServiceAvailable;
+
+    /**
+     * Whether the service is reachable and, if it is not, why.
+     */
+    public enum ServiceStatus {
+        /** A network is connected and nothing speaks against it reaching the internet. */
+        AVAILABLE,
+        /** No network is connected. */
+        NO_NETWORK,
+        /** The network is connected, but waits for the user to sign in on its own page. */
+        CAPTIVE_PORTAL,
+        /** The network is connected, but was not confirmed to reach the internet. */
+        NOT_VALIDATED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
+     * Last known status. It is written under the class lock in onGetNewAvailableState, but
+     * getServiceStatus and the log lines read it without that lock, hence volatile.
+     */
+    private static volatile ServiceStatus mServiceStatus;
     /**
      * Pause between polls while a network is connected but the API does not report it as
      * validated.
@@ -44,11 +65,16 @@
      * and may see only the latest of several quick changes.
      */
     private static final MutableLiveData<Boolean> networkChangedEvent;
+    /**
+     * Receives the initial status and every later change of it, also through postValue. Unlike
+     * networkChangedEvent it reports a new reason while the service stays unavailable.
+     */
+    private static final MutableLiveData<ServiceStatus> serviceStatusEvent;
 
     static {
         // The initial state comes from NetUtil alone; the validated capability is not consulted
         // until the first check runs.
-        mIsServiceAvailable = NetUtil.isNetworkConnected();
+        mServiceStatus = NetUtil.isNetworkConnected() ? ServiceStatus.AVAILABLE : ServiceStatus.NO_NETWORK;
         connectivity = (ConnectivityManager) AppContext.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
         IntentFilter f = new IntentFilter();
         f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -60,6 +86,9 @@
             }
         }, f);
         networkChangedEvent = new MutableLiveData<>();
+        serviceStatusEvent = new MutableLiveData<>();
+        // The class may be loaded on any thread, so the value is posted, not set.
+        serviceStatusEvent.postValue(mServiceStatus);
     }
 
     public static final String ACTION_SERVICE_AVAILABLE_CHANGED =
@@ -100,30 +129,29 @@
                         SMLog.i(LOG_TAG, "loop: start checkInternet");
                         long start = System.currentTimeMillis();
                         boolean isOnline = NetUtil.isNetworkConnected();
-                        Boolean hasNetworkConnected;
                         if (!isOnline) {
-                            onGetNewAvailableState(false);
+                            onGetNewAvailableState(ServiceStatus.NO_NETWORK);
                             float seconds = (System.currentTimeMillis() - start) / 1000F;
                             SMLog.i(LOG_TAG, String.format("checkInternet: isNetworkConnected-NO IsServiceAvailable:%s, takes " +
-                                    "seconds = %s", mIsServiceAvailable, seconds));
+                                    "seconds = %s", mServiceStatus.isAvailable(), seconds));
                             break;
                         }
 
-                        Boolean isNetworkOnlineByApi = isNetworkOnlineByApi();
-                        // A null answer (below API 23, or no capabilities for the active network)
-                        // counts as available, so on those devices NetUtil alone decides.
-                        hasNetworkConnected = isNetworkOnlineByApi != null ? isNetworkOnlineByApi : true;
-
-                        onGetNewAvailableState(hasNetworkConnected);
+                        ServiceStatus connectedStatus = readConnectedStatus();
+                        onGetNewAvailableState(connectedStatus);
                         float seconds = (System.currentTimeMillis() - start) / 1000F;
                         SMLog.i(LOG_TAG, String.format("checkInternet: " +
-                                "isNetworkConnected-YES IsServiceAvailable: %s, takes seconds = %s", mIsServiceAvailable, seconds));
-
-                        // Example: connected but unvalidated reports false, sleeps 5000 ms and
-                        // retries. If the connection drops in the meantime, the loop ends without
-                        // another report.
-                        if (hasNetworkConnected || !NetUtil.isNetworkConnected())
+                                "isNetworkConnected-YES IsServiceAvailable: %s, takes seconds = %s", mServiceStatus.isAvailable(), seconds));
+
+                        if (connectedStatus.isAvailable())
                             break;
+                        // Example: connected but unvalidated reports NOT_VALIDATED, sleeps 5000 ms
+                        // and retries. If the connection has dropped since the report, the reason
+                        // is corrected before the loop ends.
+                        if (!NetUtil.isNetworkConnected()) {
+                            onGetNewAvailableState(ServiceStatus.NO_NETWORK);
+                            break;
+                        }
                         // connected but not yet validated: poll again
                         SystemClock.sleep(checkInterval);
                     }
@@ -149,19 +177,46 @@
 
 
     /**
-     * Reconciles the cached flag with NetUtil before returning it. Going offline flips the flag to
-     * false at once. Coming online only starts an asynchronous check, so this call still returns
-     * false until that check reports.
+     * Status of a network that NetUtil reports as connected, taken from a single reading of its
+     * capabilities. Below API 23, or without capabilities for the active network, it counts as
+     * available, so on those devices NetUtil alone decides.
+     */
+    private static ServiceStatus readConnectedStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nc = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+            if (nc != null && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                        ? ServiceStatus.CAPTIVE_PORTAL : ServiceStatus.NOT_VALIDATED;
+            }
+        }
+        return ServiceStatus.AVAILABLE;
+    }
+
+    /**
+     * Short form of getServiceStatus for callers that do not need the reason.
      */
     public static boolean isServiceAvailable() {
+        return getServiceStatus().isAvailable();
+    }
+
+    /**
+     * Reconciles the cached status with NetUtil before returning it. Going offline changes it to
+     * NO_NETWORK at once. Coming online only starts an asynchronous check, so this call still
+     * returns the old reason until that check reports.
+     */
+    public static ServiceStatus getServiceStatus() {
         boolean isOnline = NetUtil.isNetworkConnected();
-        if (!isOnline && mIsServiceAvailable) {
-            onGetNewAvailableState(false);
-        }
-        if (isOnline && !mIsServiceAvailable) {
+        if (!isOnline && mServiceStatus != ServiceStatus.NO_NETWORK) {
+            onGetNewAvailableState(ServiceStatus.NO_NETWORK);
+        }
+        if (isOnline && !mServiceStatus.isAvailable()) {
             checkServiceAvailable();
         }
-        return mIsServiceAvailable;
+        return mServiceStatus;
+    }
+
+    public static LiveData<ServiceStatus> serviceStatusEvent() {
+        return serviceStatusEvent;
     }
 
     public static LiveData<Boolean> networkChangedEvent() {
@@ -170,12 +225,17 @@
 
     /**
      * Synchronized on the class, so it shares the lock used for checkingThread. Reporting the same
-     * value again does nothing, so listeners see only real transitions.
-     */
-    private static synchronized void onGetNewAvailableState(boolean isAvailable) {
-        boolean oldAvailable = mIsServiceAvailable;
-        if (oldAvailable != isAvailable) {
-            mIsServiceAvailable = isAvailable;
+     * status again does nothing, so listeners see only real transitions. The broadcast and
+     * networkChangedEvent are left out when only the reason for being unavailable changes.
+     */
+    private static synchronized void onGetNewAvailableState(ServiceStatus newStatus) {
+        ServiceStatus oldStatus = mServiceStatus;
+        if (oldStatus == newStatus)
+            return;
+        mServiceStatus = newStatus;
+        serviceStatusEvent.postValue(newStatus);
+        boolean isAvailable = newStatus.isAvailable();
+        if (oldStatus.isAvailable() != isAvailable) {
             Intent intent = new Intent(ACTION_SERVICE_AVAILABLE_CHANGED);
             // Setting the package limits delivery of the broadcast to this app.
             intent.setPackage(AppContext.instance().getPackageName());
@@ -187,7 +247,7 @@
 
     /**
      * Logs the failure, using a fresh Throwable when given null so a stack trace is still
-     * recorded, then starts a recheck. The flag is unchanged until that check reports.
+     * recorded, then starts a recheck. The status is unchanged until that check reports.
      */
     public static void notifyServiceException(Throwable t) {
         SMLog.e(LOG_TAG, t == null ? new Throwable() : t, "notifyServiceException: seismic service need rechecking");
